Firestorm Vortex often appears in the wrong place. When the caster looks out over open ground and nothing lies within the 28-block reach, the vortex spawns at the far end of the view line, hanging in the air above the terrain. When the view meets a wall or a ceiling, it spawns centred on that block face, half inside the block.

The vortex should settle onto the ground beneath the aimed point, within a short search depth. When there is no ground below, such as when casting out over a drop, it should keep the aimed point.

Today `onCast` calls `Utils.raycastForEntity` from the eye position to 28 blocks along `getLookAngle()`. It uses an entity filter that always rejects, so only blocks can stop the ray. It then takes `hitResult.getLocation()` as `targetPos` and places the vortex there. That location is either the exact point on a block face or, when nothing is hit, the end of the ray. Neither is a sensible resting point for a ground-hugging storm. The sound plays at `targetPos` too, so it inherits the same misplacement.

Take a caster with eyes at (0, 65.6, 0) on flat ground whose top surface is at y = 64, looking level along +x with nothing in range. The current code gives a target of (28, 65.6, 0), 1.6 blocks up in the air, and it gets worse as the caster looks upward. If instead a wall face sits at x = 10, the target is (10, 65.6, 0). The vortex centre then lies on the face itself, so half of whatever the entity does around its position probably happens inside stone.

The fix belongs in how the spell turns the ray result into a spawn point. I want a small private helper that takes the level, the caster and the hit result and returns the ground position, and `onCast` uses its result as `targetPos`. The construction, the `setPos` call before `addFreshEntity` and the sound at `targetPos` all stay as they are, so they follow the corrected point automatically.

The helper works in two steps. First, if the hit type is `HitResult.Type.BLOCK`, it pulls the point back 0.5 blocks against the view direction so it is no longer on the face. Pulling back along the look vector handles walls, floors and ceilings alike: a ceiling hit moves down, a wall hit moves toward the caster, and a floor hit moves slightly up. Second, it does a `level.clip` straight down 12 blocks with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the caster as the context entity. If that clip reports a block, its location becomes the spawn point. Otherwise the point stays put.

I considered moving the point onto the terrain with a heightmap lookup, but that would jump a vortex aimed inside a cave up to the surface. A bounded downward clip respects the space the caster is actually in. Ignoring fluids means a vortex aimed over water settles on the bed below. That matches how the main raycast already treats the world, since it stops only on blocks.

With the new code, the open-ground example clips from (28, 65.6, 0) down toward (28, 53.6, 0). It meets the surface and returns (28, 64, 0). The wall example first pulls back to (9.5, 65.6, 0), then clips down to (9.5, 64, 0), just in front of the wall's base. A cast over a cliff edge, with no ground within 12 blocks below the ray's end, keeps the airborne point as before, so the spell never fails to place its entity.

Several edge cases need care. A miss probably comes back from the raycast as type MISS with the end point as its location. That path skips the pull-back and goes straight to the downward search, which is what I want. If the caster stands closer than half a block to a wall, the pull-back can put the point slightly behind the eyes. The downward clip still lands it on the floor at the caster's feet, which is harmless. The class header comment says the vortex spawns "at the point found", and the comment above the raycast calls the result the target point. Both need rewording to describe the ground search. The `ClipContext` and `BlockHitResult` imports have to be added, and nothing else in the file changes.

A test should pin down three things. A miss over flat ground lands at ground height directly below the ray's end. A wall hit lands on the floor half a block off the face toward the caster. A point with no ground within 12 blocks keeps the raw ray location.

@@ -1,6 +1,8 @@
 /*
  * Registers a long-cast fire spell that raycasts up to 28 blocks along the caster's view and
- * spawns a FirestormVortexEntity at the point found. Three private helpers compute damage per
+ * spawns a FirestormVortexEntity on the ground beneath the point found, searching at most 12
+ * blocks down and keeping the point itself if no ground lies below. Three private helpers
+ * compute damage per
  * pulse, radius and lifetime. Both onCast and getUniqueInfo use these helpers, so the tooltip
  * shows the same numbers the entity receives. FireElementContext, resolved per caster, supplies
  * the soul-fire and infernal-fire flags, a power bonus for the radius and a damage adjustment.
@@ -32,7 +34,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -96,10 +100,11 @@
         float radius = getRadius(caster);
         int lifetime = getLifetimeTicks(spellLevel);
 
-        // Target point along the caster's line of sight, ignoring entities
+        // Aim point along the caster's line of sight, ignoring entities, then settled onto the
+        // ground so the vortex neither floats at the end of a miss nor starts inside a wall
         HitResult hitResult = Utils.raycastForEntity(level, caster, caster.getEyePosition(), caster.getEyePosition().add(caster.getLookAngle().scale(28.0d)),
                 true, 0.0f, entity -> false);
-        Vec3 targetPos = hitResult.getLocation();
+        Vec3 targetPos = findGroundPosition(level, caster, hitResult);
 
         // Every setting and the position are applied before addFreshEntity, so the vortex enters
         // the level already configured at the target point. The ambient sound then plays there
@@ -151,6 +156,26 @@
         return 140 + (level - 1) * 30;
     }
 
+    /**
+     * Moves the raycast point onto the ground. A block hit is first pulled back 0.5 blocks
+     * against the view so the vortex does not start inside a wall, floor or ceiling. A
+     * collider-only clip that ignores fluids then searches up to 12 blocks straight down. If it
+     * finds no ground, the point stays where it is, so casting out over a drop still places the
+     * vortex. For example, a miss ending at (28, 65.6, 0) above ground at y = 64 gives (28, 64, 0).
+     */
+    private Vec3 findGroundPosition(Level level, LivingEntity caster, HitResult hitResult) {
+        Vec3 pos = hitResult.getLocation();
+        if (hitResult.getType() == HitResult.Type.BLOCK) {
+            pos = pos.subtract(caster.getLookAngle().scale(0.5d));
+        }
+        BlockHitResult groundHit = level.clip(new ClipContext(pos, pos.subtract(0.0d, 12.0d, 0.0d),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (groundHit.getType() == HitResult.Type.BLOCK) {
+            return groundHit.getLocation();
+        }
+        return pos;
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.ANIMATION_CHARGED_CAST;
